Compass screens receive an azimuth but no indication of whether it can be trusted. The sensors report their own accuracy status, and rotation vector readings can also carry a heading error estimate. Both are currently ignored, so a heading from an uncalibrated magnetometer looks the same as a good one.

Let callers subscribe to the heading's accuracy as a small set of levels. They should hear only when the level changes, and once more after each resume. Late subscribers should get the current level immediately. The existing orientation, tilt and magnitude listeners must keep working as they do.

The base manager turns sensor readings into angles, but it says nothing about how good those angles are. `onAccuracyChanged` has an empty body, so the status that the platform reports is dropped. `OrientationListener` receives only azimuth, pitch and roll. A screen that wants to ask the user to recalibrate the phone therefore has nothing to base that on.

This matters because a compass fails quietly. Near metal or a magnetic case, the magnetometer still delivers readings at the usual rate, and they still convert into a plausible azimuth. The only sign of trouble is the accuracy metadata. Two pieces of it exist: the `accuracy` field on every `SensorEvent`, and, for the rotation vector, an optional fifth value holding the estimated heading error in radians, with -1 meaning unavailable.

The first design question is where to deliver this. Adding a parameter to `onOrientationChanged` would be the shortest route, but it would break existing subscribers. `CompassLauncher` passes a lambda with three parameters, and `BelnetorActivity` registers a two-parameter tilt listener from Java. A separate `HeadingAccuracyListener` leaves those signatures alone, and it also fits how the class already works, with one listener list per kind of information.

The second question is what to deliver. Raw status integers would make every caller learn the `SENSOR_STATUS` constants, and they cannot express the rotation vector's error estimate. I use an enum, `HeadingAccuracy`, ordered from `UNRELIABLE` through `LOW` and `MEDIUM` to `HIGH`. Because the order is meaningful, `minOf` gives the worse of two levels directly, and a caller can compare with `<=` to decide when to show a hint.

The obvious place to read the status is `onAccuracyChanged`, but I prefer to read it from each event. The platform calls that callback only when the status changes, so a sensor that starts out unreliable may never trigger it, which is exactly the case that matters most. The callback can also arrive before the first rotation vector reading, when no error estimate is known yet. That could announce `HIGH` and then correct it a moment later. Every reading carries the same status, so a single path through `onSensorChanged` is enough, and I document why the callback stays empty.

For the rotation vector I combine both sources and keep the worse one. Some devices probably fill the error estimate with an unhelpful zero while others leave the status permanently high, so neither should be able to hide a bad value in the other. The error bands are 10, 20 and 45 degrees, each inclusive. These are a judgement about what a user notices on a dial, not a platform definition, so I keep them together in one small function. If the fifth value is absent or negative, only the status counts.

A concrete rotation vector example: an event has `accuracy` 3, which is high, and a fifth value of 0.6. At present the heading goes out with no hint of its quality. With the new code, 0.6 radians is about 34.4 degrees, which falls in the `LOW` band, and the worse of `HIGH` and `LOW` is `LOW`, so subscribers are told `LOW`. If the fifth value is -1 instead, the result is `HIGH`, from the status alone.

The accelerometer and magnetometer pair needs more care, because the heading depends on both. Suppose the accelerometer event arrives first with status 3 and the magnetometer follows with status 1. Announcing after the first event would claim `HIGH` on the strength of half the input. So the map holds one entry per registered sensor, initially null, and nothing is announced while any entry is null. After the second event the worse entry wins and listeners hear `LOW`, once.

That map needs to know which sensors are in use, and `onResume` is where that is decided. It currently repeats the same `registerListener` call four times with the same delay, so I move the call into `registerSensor`, which also creates the null entry. The priority order, the early returns and `SENSOR_DELAY_GAME` all stay the same, so which sensor gets registered does not change. An event from a sensor that has no entry is ignored for accuracy purposes, while its angles are still processed as before.

The readings arrive at game rate, so notifying on each one would flood the UI. I remember the last announced level and return early when the new one equals it. A value hovering around 20 degrees can still alternate between `MEDIUM` and `LOW`. I considered hysteresis, but it would add state and tuning for a problem that a caller can soften by reacting only to `UNRELIABLE`, so I leave it out.

Lifecycle handling belongs in `onPause`, next to the unregistration. Once the sensors are off, the last level says nothing about the present, so I clear both the map and the stored level there. This has a visible consequence: after a resume, the first complete set of readings announces a level again even if it matches the one before the pause. I think that is right, since a screen coming back may need to restore its hint. No callback is sent for the reset itself.

A subscriber may also be added while the sensors are already running. If it only heard about changes, it could wait forever on a device whose accuracy is stable. `addHeadingAccuracyListener` therefore passes on the current level immediately when one is known, and stays silent otherwise. The call happens synchronously inside the add method, so a caller should have its views ready before subscribing.

I call the accuracy update at the top of `onSensorChanged`, before the angles are computed. When the level changes, subscribers then learn it before they get the heading from that same event, so a screen can grey out the dial before it draws the doubtful value. The update only reads the event and never writes to its values, so the angle code that follows receives the same input as today.

Tests should pin down the combination rules first: status 3 with an error of 0.6 gives `LOW`, status 3 with -1 gives `HIGH`, and status 1 with an error of zero stays `LOW`. For the pair, one sensor alone must produce no callback, and the second must produce exactly one with the worse level. Repeating identical events must stay silent. A pause and resume with unchanged accuracy must notify once more, and a listener added in between readings must get the current level at once.

@@ -4,7 +4,8 @@
  * preference, or by default the rotation vector with a fallback to accelerometer plus
  * magnetometer. onResume registers this object for that one source, and onPause unregisters it.
  * Each reading is shifted by a stored declination plus user offset and passed to orientation and
- * tilt listeners, and magnetic readings also report field strength. When no source exists, a
+ * tilt listeners, and magnetic readings also report field strength. Heading accuracy listeners are
+ * told whenever the azimuth becomes more or less trustworthy. When no source exists, a
  * delayed main-thread task calls the overridable unsupported hook, and the companion stores the
  * sensor choice and offers a picker for it.
  */
@@ -77,6 +78,31 @@
     private val orientationListeners = mutableListOf<OrientationListener>()
     private val tiltListeners = mutableListOf<TiltListener>()
     private val magnitudeListeners = mutableListOf<MagnitudeListener>()
+    private val headingAccuracyListeners = mutableListOf<HeadingAccuracyListener>()
+    /**
+     * One entry per registered sensor type; null until that sensor has delivered a reading. Empty
+     * while paused.
+     */
+    private val sensorAccuracies = mutableMapOf<Int, HeadingAccuracy?>()
+    /**
+     * Last level passed to the listeners, or null while it is not known yet.
+     */
+    private var headingAccuracy: HeadingAccuracy? = null
+
+    /**
+     * How far the azimuth can be trusted, ordered from worst to best so that levels can be
+     * compared.
+     */
+    enum class HeadingAccuracy {
+        UNRELIABLE,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    fun interface HeadingAccuracyListener {
+        fun onHeadingAccuracyChanged(accuracy: HeadingAccuracy)
+    }
 
     fun interface OrientationListener {
         fun onOrientationChanged(azimuth: Float, pitch: Float, roll: Float)
@@ -100,6 +126,15 @@
 
     fun addTiltListener(listener: TiltListener) {
         tiltListeners += listener
+    }
+
+    /**
+     * The listener is called when the level changes and again after each resume. If a level is
+     * already known, it is passed on before this method returns.
+     */
+    fun addHeadingAccuracyListener(listener: HeadingAccuracyListener) {
+        headingAccuracyListeners += listener
+        headingAccuracy?.let { listener.onHeadingAccuracyChanged(it) }
     }
 
     /**
@@ -169,20 +204,12 @@
         // Priority is orientation, then rotation vector, then the pair, and only the first
         // available source is registered.
         if (orientationSensor != null) {
-            sManager.registerListener(
-                this,
-                orientationSensor,
-                SensorManager.SENSOR_DELAY_GAME
-            )
+            registerSensor(sManager, orientationSensor)
             return
         }
         val rotationSensor = rotationSensor
         if (rotationSensor != null) {
-            sManager.registerListener(
-                this,
-                rotationSensor,
-                SensorManager.SENSOR_DELAY_GAME
-            )
+            registerSensor(sManager, rotationSensor)
             return
         }
         val accelerometer = accelerometer
@@ -190,19 +217,22 @@
         // The pair path needs both sensors, because the rotation matrix is computed from both
         // readings.
         if (accelerometer == null || magnetometer == null) return
-        sManager.registerListener(
-            this,
-            accelerometer,
-            SensorManager.SENSOR_DELAY_GAME
-        )
-        sManager.registerListener(
-            this,
-            magnetometer,
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        registerSensor(sManager, accelerometer)
+        registerSensor(sManager, magnetometer)
+    }
+
+    /**
+     * Registers this object for one sensor and marks its accuracy as unknown until the first
+     * reading arrives.
+     */
+    private fun registerSensor(manager: SensorManager, sensor: Sensor) {
+        sensorAccuracies[sensor.type] = null
+        manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // Runs first, so a changed level is known before the heading of the same event arrives.
+        updateHeadingAccuracy(event)
         when (event.sensor.type) {
             Sensor.TYPE_ROTATION_VECTOR -> {
                 // Rotation vectors are stored unfiltered; only the pair readings are smoothed.
@@ -343,6 +373,63 @@
         }
     }
 
+    /**
+     * Stores the accuracy of the event's sensor and notifies listeners if the overall level
+     * changed. The overall level is the worst one among the registered sensors.
+     */
+    private fun updateHeadingAccuracy(event: SensorEvent) {
+        val type = event.sensor.type
+        if (type !in sensorAccuracies) return
+        var accuracy = accuracyForStatus(event.accuracy)
+        val error = headingErrorDegrees(event)
+        if (error != null) {
+            accuracy = minOf(accuracy, accuracyForError(error))
+        }
+        sensorAccuracies[type] = accuracy
+
+        var worst = HeadingAccuracy.HIGH
+        for (value in sensorAccuracies.values) {
+            // A registered sensor without a reading leaves the level unknown.
+            worst = minOf(worst, value ?: return)
+        }
+        if (worst == headingAccuracy) return
+        headingAccuracy = worst
+        for (listener in headingAccuracyListeners) {
+            listener.onHeadingAccuracyChanged(worst)
+        }
+    }
+
+    /**
+     * The optional fifth value of a rotation vector is the estimated heading error in radians, -1
+     * if unavailable. Returns null when there is no estimate.
+     */
+    private fun headingErrorDegrees(event: SensorEvent): Float? {
+        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return null
+        val values = event.values
+        if (values.size > 4 && values[4] >= 0f) {
+            return Math.toDegrees(values[4].toDouble()).toFloat()
+        }
+        return null
+    }
+
+    private fun accuracyForStatus(status: Int): HeadingAccuracy = when (status) {
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> HeadingAccuracy.HIGH
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> HeadingAccuracy.MEDIUM
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> HeadingAccuracy.LOW
+        else -> HeadingAccuracy.UNRELIABLE
+    }
+
+    private fun accuracyForError(degrees: Float): HeadingAccuracy = when {
+        degrees <= 10f -> HeadingAccuracy.HIGH
+        degrees <= 20f -> HeadingAccuracy.MEDIUM
+        degrees <= 45f -> HeadingAccuracy.LOW
+        else -> HeadingAccuracy.UNRELIABLE
+    }
+
+    /**
+     * Left empty on purpose: every reading carries its sensor's status, and updateHeadingAccuracy
+     * takes it from there, including a status that never changes.
+     */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     override fun onPause(owner: LifecycleOwner) {
@@ -351,6 +438,9 @@
             // Unregistering by listener removes every sensor this object registered, whichever
             // source was chosen.
             sensorManager?.unregisterListener(this)
+            // The old level says nothing about the next resume, so it is determined anew.
+            sensorAccuracies.clear()
+            headingAccuracy = null
         }
     }
 
